The splash screen images slide in from fixed pixel distances: 400 px for the banner and footer, 600 px or 700 px for the clouds. On large or dense screens, that can be too short, so an image appears already partly on screen and then moves. On small screens, it can be too long, so part of the animation passes unseen.

Each image should start just outside the window edge it comes from, on any screen size, and slide to its laid-out place. Durations, interpolators and the order of the animations should stay as they are.

The launch animations are built from TranslateAnimation objects whose starting offsets are plain numbers. The banner starts at -400f vertically, the footer at 400f, the right cloud at 600f horizontally, and the two left clouds at -600f and -700f. This constructor takes those values as raw pixels, so they know nothing about the window, the density or where the layout puts each image. The intent is clearly that every image enters from outside, but the numbers only achieve that on some screens.

Take a banner whose top is at y = 300 and whose height is 500 px, so its bottom edge rests at 800. With the present offset of -400, the first frame puts its bottom edge at 400, which means 400 px of the banner are already showing when it starts to move. It pops in and then drops, instead of dropping in. With the new offset of -(300 + 500) = -800, the bottom edge starts exactly at 0, the top of the window.

The opposite error appears on a small window. If the window is 800 px wide and the right cloud rests with its left edge at 500, the present 600 px offset starts that edge at 1100, which is 300 px beyond the window. Part of the 1000 ms animation is then spent where nobody can see it. The new offset is 800 - 500 = 300, so the cloud starts touching the right edge and is seen moving from the beginning.

Converting the constants to density-independent units is the smallest alternative, and it would even out screens of different density. It would still guess, though: a tablet with a large window and a phone at the same density place their images differently, and one number cannot suit both. The distance that matters is the one between the laid-out image and the edge it crosses, so I measure that directly.

TranslateAnimation also has a constructor that takes relative values. An offset of one full view size ignores the gap between the image and the edge, so an image resting away from the edge would still begin in view. An offset of one full parent size usually moves the image further than needed, which brings back the unseen part of the animation, and it depends on which parent the image has. Measuring needs a few small helpers but avoids both problems.

The measurement uses getLocationInWindow for the position, view.width and view.height for the size, and window.decorView for the far edges. Working in window coordinates keeps the result right if an image sits inside a nested container, and it also suits a window that covers only part of the display. The four helpers differ only in the edge they aim at: left and top give negative offsets, right and bottom give positive ones for an image resting inside the window.

Measuring only makes sense after layout. The sequence starts from onWindowFocusChanged, on the first focus gain, and a window normally receives focus only after its first layout pass, so the sizes are available by then. Doing this in onCreate would give zeros. I put a comment beside isAnimationStarted = true, because somebody who later starts the sequence earlier would silently break the distances.

Each animation function must now look up its image before it builds the animation, since the offset depends on the view. That changes the order of a few statements but not when anything starts: startAnimation is still called after the duration and interpolator are set, and the listener is still attached after that. The position is read before startAnimation on the same view, so the running slide plays no part in its own measurement.

The overshoot deserves attention, because OvershootInterpolator scales with the distance travelled. At tension 1 the peak is 1/27 of the distance, so 400 px gives about 15 px and the 800 px banner example gives about 30 px. For the footer that movement is upwards, and if the image is flush with the bottom edge, a slightly larger gap could show briefly beneath it on large screens. I keep the tension as it is, but this has to be checked on a tall window. At tension 0.1 the clouds' overshoot stays well below one pixel.

The fixed durations also mean that the apparent speed now follows the distance. An image with further to go moves faster, and one with less to go moves more slowly, still within 1250 ms for the banner and footer and 1000 ms for the clouds. I prefer this to scaling the durations, because the animations are chained and whatever follows them probably relies on those lengths. The two left clouds lose their deliberate-looking 600 and 700 difference, but each now gets the distance that its own position requires.

If an image has no size yet, for instance in a test environment that never runs a layout pass, the helpers do not fail. With every position and size at zero, each offset is zero, and the animation runs its full duration in place. That matters because one test starts SplashActivity directly and another opens it through a class looked up by name. The helpers are private, and the existing animation functions keep their names and signatures, so neither use should need any adjustment.

A test should pin the geometry rather than the constants. It can lay out the activity at two window sizes, start the sequence, and apply each animation's transformation at time zero. It should then assert that the banner's bottom edge is at 0, the footer's top is at the window height, the right cloud's left edge is at the window width, and the left clouds' right edges are at 0. Checking the final offset of zero at the end of each animation would confirm that every image still settles in its laid-out place. The comments that quote 400, 600 and 700 px also have to change, since they would otherwise describe distances that no longer exist.

@@ -93,6 +93,8 @@
         if (!hasFocus) return
         if (!isAnimationStarted) {
             isAnimationStarted = true
+            // The window has been laid out by the time it gains focus, which the animations need
+            // because they measure their slide distances from the views.
             AllAnimations()
         }
         super.onWindowFocusChanged(hasFocus)
@@ -151,13 +153,13 @@
     }
 
     fun BannerAnimation() {
-        // Starts 400 px above its laid-out position and drops into place over 1250 ms; tension 1
-        // lets it overshoot slightly before settling.
-        val anim = TranslateAnimation(0f,0f,-400f,0f )
+        val ivGameTitleBanner = findViewById<ImageView>(R.id.ivGameTitleBanner)
+        // Starts just above the top edge of the window and drops into place over 1250 ms; tension
+        // 1 lets it overshoot slightly before settling.
+        val anim = TranslateAnimation(0f,0f,OffsetPastTop(ivGameTitleBanner),0f )
         anim.setDuration(1250)
         anim.setInterpolator(OvershootInterpolator(1f))
 
-        val ivGameTitleBanner = findViewById<ImageView>(R.id.ivGameTitleBanner)
         ivGameTitleBanner.startAnimation(anim)
         // Attaching the listener after startAnimation still works because the animation only
         // begins on the view's next draw.
@@ -187,11 +189,12 @@
     }
 
     fun FooterAnimation() {
-        val anim = TranslateAnimation(0f,0f,400f,0f )
+        val ivBackgroundBottom = findViewById<ImageView>(R.id.ivBackgroundBottom)
+        // Starts just below the bottom edge of the window and rises into place.
+        val anim = TranslateAnimation(0f,0f,OffsetPastBottom(ivBackgroundBottom),0f )
         anim.setDuration(1250)
         anim.setInterpolator(OvershootInterpolator(1f))
 
-        val ivBackgroundBottom = findViewById<ImageView>(R.id.ivBackgroundBottom)
         ivBackgroundBottom.startAnimation(anim)
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
@@ -211,14 +214,14 @@
     }
 
     fun CloudAnimation() {
-        // The right cloud enters from 600 px to the right and the two left clouds from 600 and 700
-        // px to the left, all in 1000 ms with tension 0.1, a much smaller overshoot than the
-        // banner and footer.
-        val anim = TranslateAnimation(600f,0f,0f,0f )
+        // The right cloud enters from just past the right edge of the window and the two left
+        // clouds from just past the left edge, all in 1000 ms with tension 0.1, a much smaller
+        // overshoot than the banner and footer.
+        val ivCloudRight = findViewById<ImageView>(R.id.ivCloudRight)
+        val anim = TranslateAnimation(OffsetPastRight(ivCloudRight),0f,0f,0f )
         anim.setDuration(1000)
         anim.setInterpolator(OvershootInterpolator(0.1F))
 
-        val ivCloudRight = findViewById<ImageView>(R.id.ivCloudRight)
         ivCloudRight.startAnimation(anim)
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
@@ -234,11 +237,11 @@
             }
         })
 
-        val anim2 = TranslateAnimation(-600f,0f,0f,0f )
+        val ivCloudLeftTop = findViewById<ImageView>(R.id.ivCloudLeftTop)
+        val anim2 = TranslateAnimation(OffsetPastLeft(ivCloudLeftTop),0f,0f,0f )
         anim2.setDuration(1000)
         anim2.setInterpolator(OvershootInterpolator(0.1F))
 
-        val ivCloudLeftTop = findViewById<ImageView>(R.id.ivCloudLeftTop)
         ivCloudLeftTop.startAnimation(anim2)
         anim2.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
@@ -254,11 +257,11 @@
             }
         })
 
-        val anim3 = TranslateAnimation(-700f,0f,0f,0f )
+        val ivCloudLeftBottom = findViewById<ImageView>(R.id.ivCloudLeftBottom)
+        val anim3 = TranslateAnimation(OffsetPastLeft(ivCloudLeftBottom),0f,0f,0f )
         anim3.setDuration(1000)
         anim3.setInterpolator(OvershootInterpolator(0.1F))
 
-        val ivCloudLeftBottom = findViewById<ImageView>(R.id.ivCloudLeftBottom)
         ivCloudLeftBottom.startAnimation(anim3)
         anim3.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
@@ -273,6 +276,46 @@
 
             }
         })
+    }
+
+    /**
+     * Horizontal offset that puts the right side of the laid-out view on the left edge of the
+     * window; negative, since it moves the view to the left.
+     */
+    private fun OffsetPastLeft(view: View): Float {
+        return -(PositionInWindow(view)[0] + view.width).toFloat()
+    }
+
+    /**
+     * Horizontal offset that puts the left side of the laid-out view on the right edge of the
+     * window.
+     */
+    private fun OffsetPastRight(view: View): Float {
+        return (window.decorView.width - PositionInWindow(view)[0]).toFloat()
+    }
+
+    /**
+     * Vertical offset that puts the bottom of the laid-out view on the top edge of the window;
+     * negative, since it moves the view up.
+     */
+    private fun OffsetPastTop(view: View): Float {
+        return -(PositionInWindow(view)[1] + view.height).toFloat()
+    }
+
+    /**
+     * Vertical offset that puts the top of the laid-out view on the bottom edge of the window.
+     */
+    private fun OffsetPastBottom(view: View): Float {
+        return (window.decorView.height - PositionInWindow(view)[1]).toFloat()
+    }
+
+    /**
+     * Left and top of the view in window pixels, in that order.
+     */
+    private fun PositionInWindow(view: View): IntArray {
+        val position = IntArray(2)
+        view.getLocationInWindow(position)
+        return position
     }
 
     /**
